When the server answers with an error status such as 404 or 500, the callback gets a null body and an empty header string, exactly as if the host could not be reached. The error page the server sent, its headers and the status line are all thrown away, so the caller cannot tell a missing page from a dead connection or show the server's message. Error responses should reach the callback with their body and headers. A request that gets no response at all should still arrive with a null body and empty headers.

The worker in jiexidizhi2 opens the connection, sets the method, timeouts, redirect flag and the caller's headers, and writes the body for a POST. It then calls conn.getInputStream() and reads conn.getHeaderFields() only after that call returns. Everything from opening the URL to reading the headers sits in one try block whose catch only prints the stack trace.

The trouble comes from how HttpURLConnection treats error statuses. For a response code of 400 or above, getInputStream does not return the body. It throws instead, a FileNotFoundException for 404 and an IOException for the others. So on any 4xx or 5xx the line that would set Response_headers is never reached, and the header string stays "". The variable is stays null, readBytes3(is) fails on the null stream, and data stays null. The callback then receives null and "" for a server that answered properly. That is the same pair it receives for a refused connection or a timeout. The class comment even admits this, saying that a failed request reaches the callback "with the headers left empty".

For a caller this is a real loss. A 404 page, a 401 with a JSON error body, or a 500 with a message all carry information the caller may want to show or log. The header map would also carry the status line, which HttpURLConnection lists under the null key. Callers have no other way to learn the status, because Onfanhui only takes the bytes, the header string and the request id. That interface is defined elsewhere and I leave it alone, so the header map is the natural place for the status to travel.

The plan is to ask for the status first with conn.getResponseCode(). That call throws only when no response arrives at all. Once it returns, the server has answered, so I take the headers straight away, before touching any body stream. Then the code picks the right stream: getInputStream below 400, and getErrorStream from 400 up, which is where HttpURLConnection keeps the error body. That choice lives in a small static helper next to 延时 and readBytes3, so the run method reads plainly and the rule "error status means error stream" has one home.

I keep the status in a local int that starts at -1. After the try block, that value and is together tell the three outcomes apart. If is is non-null, it is read with readBytes3 as before, with the same IOException handling. If is is null but the status is 400 or more, the server answered with an error and no body. getErrorStream returns null in that case. The callback then gets an empty byte array, because the response really had zero bytes. If is is null and there is no error status, no usable response came back, and data stays null as it does today.

I also thought about catching the exception from getInputStream and calling getErrorStream inside the catch. That would work, but it mixes a normal outcome, an error status, with real failures in the same catch block. It would also still leave the headers unread unless I duplicated that call too. Reading the code first is the usual way to use this class and keeps the catch for genuine failures only.

Another option is to drop readBytes3's use on a null stream and change readBytes3 to accept null. But readBytes3 is public and static, and other code may rely on its behaviour. The new branch avoids passing null to it at all, so its contract stays as it is. The old path printed a stack trace for the null read. The new path skips the read, and the caller still sees null, so nothing observable changes there except one fewer printed trace.

Success and redirect statuses behave as before. With chongding false, a 302 has a code below 400, so the helper returns getInputStream just as the old line did. The body and headers come back the same way. A 200 is the same: the same stream, the same readBytes3 call, the same header map. The only ordering difference is that the headers are read right after getResponseCode instead of after getInputStream. Both calls happen once the response has arrived, so the map content is the same.

Take a GET to a page that returns 404 with a 9-byte body "Not Found". Today, getInputStream throws, Response_headers is "", data is null, and Onfanhui(null, "", requestId) runs. With the new lines, the status is 404 and the headers string holds the map, including the null key with the 404 status line. The helper returns the error stream, readBytes3 reads 9 bytes, and Onfanhui gets those 9 bytes and the header text.

Now take a request to a host that refuses the connection. Under both versions, an exception is thrown before any status is known. The status stays -1, Response_headers stays "", is stays null, data stays null, and the callback gets null and "". A caller that only checks for null keeps working for this case. A caller that treated null as "any failure" now gets bytes for error statuses, and that is exactly the difference the task asks for.

One edge case needs care. getResponseCode may succeed and then the body read fails partway, for instance on a read timeout. In that case the headers are filled in, readBytes3 throws, data stays null, and the callback gets null with real headers. That is honest, because a response began but its body could not be read. An error status without a body gives an empty array rather than null, so the caller can tell "no body" from "body lost".

The GET2 delay, the method choice from the 寻找文本 search, the Content-Length header for POST and the Handler post all sit outside the lines I touch and stay as they are. The POST path still writes 数据2 before the status is read, because getResponseCode comes after the output stream is flushed, just where getInputStream was.

The class comment has to change, since its last sentence describes the old behaviour. I rewrite it to say that error statuses deliver body and headers, and that only a request with no response at all arrives with a null body and empty headers. The comment beside the header read also has to change, because the headers now come with the status and not with the input stream. The comment above the old read goes away, because the null-read path it explains no longer exists.

A test should pin down three cases with a local server. The first is a 404 with a short body: the callback gets exactly those bytes, and a header string containing the 404 status line. The second is a 500 with an empty body: the callback gets a zero-length array and non-empty headers. The third is an unreachable port: null and "". A fourth, plain 200 case guards against regressions in the success path. The existing GET call with a 1500 ms timeout and an empty byte array compiles unchanged, since no signature moves.

@@ -2,8 +2,11 @@
  * Sends one HTTP request on a worker thread started by the constructor. It hands the raw body
  * bytes and the response header map to an Onyoukufanhui2 callback through a static Handler. Only
  * POST or GET goes out: a leixing that the 寻找文本 search finds POST in becomes POST, and anything
- * else becomes GET. The body is read in a separate step after the request, so a failed request
- * still reaches readBytes3 and the callback, with the headers left empty.
+ * else becomes GET. When the server answers with an error status (400 or above), the error body
+ * and the response headers are still delivered, so the caller can read the server's message and
+ * the status line, which HttpURLConnection lists under the null key of the header map. Only a
+ * request that gets no response at all (bad address, refused connection, timeout) reaches the
+ * callback with a null body and empty headers.
  */
 package com.e4a.runtime.components.impl.android.http;
 
@@ -61,12 +64,15 @@
 			StringBuffer sb = new StringBuffer();
 			String Response_headers ="";
 			byte[] data=null;
+			// -1 until the server answers; any other value means a response came back
+			int zhuangtaima = -1;
+			HttpURLConnection conn = null;
 			
 			
 			try {
 				// 使用HttpURLConnection对象发送请求
 				URL url1 = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+				conn = (HttpURLConnection) url1.openConnection();
 				
 				// A leixing of "GET2" is therefore sent as GET; it only adds the delay further
 				// down.
@@ -100,20 +106,30 @@
 			        	conn.connect();
 			        }
 				 
-				 is = conn.getInputStream();
-				// The headers are taken only after the input stream opens, so any earlier failure
-				// leaves them as "".
+				// getResponseCode waits for the status line and throws only when no response
+				// arrives, so from here on the server has answered.
+				zhuangtaima = conn.getResponseCode();
+				// The headers are taken as soon as the status is known, so an error status keeps
+				// them; only a failure before any response leaves them as "".
 				Response_headers = conn.getHeaderFields().toString();
+				is = 取响应流(conn, zhuangtaima);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// If the request failed, is is still null; when this read throws, data stays null and
-			// the callback receives null.
-			try {
-				data = readBytes3(is);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (is != null) {
+				// If this read throws, data stays null and the callback receives null, even
+				// though the headers may already be filled in.
+				try {
+					data = readBytes3(is);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (zhuangtaima >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The server answered with an error status but sent no body, so the callback gets
+				// an empty array instead of null.
+				data = new byte[0];
 			}
+			// Otherwise no response came back: data stays null and the callback receives null.
 
 			
 			// Only an exact "GET2" makes the worker sleep for timeout ms before posting, so that
@@ -133,6 +149,18 @@
 		}
 
 	}
+	/**
+	 * Picks the stream that holds the response body. Below 400 it is the normal input stream;
+	 * from 400 up getInputStream throws, and the body sits in the error stream instead, which is
+	 * null when the server sent no body.
+	 */
+	static InputStream 取响应流(HttpURLConnection conn, int zhuangtaima) throws IOException {
+		if (zhuangtaima >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return conn.getErrorStream();
+		}
+		return conn.getInputStream();
+	}
+
 	/**
 	 * @通用public
 	 * @形参 int 1.毫秒
